On the language screen, tapping a row gives no hint of what the app will look like in that language. The title stays as it was until the user saves, and saving restarts the app, so a wrong tap is only discovered afterwards. Tapping a language should preview it on this screen straight away: the title in that language, and the layout running in its reading direction. Where the title has no translation, show the language's own name instead. Screen readers should announce the new title. Nothing may be stored or applied before save.

Today a tap on a row reaches onItemClicked, which assigns selectedPosition and selectedLanguage and does nothing else. The toolbar title is set once during creation with getText(R.string.select_language) and the tap never touches it again. Apart from whatever the row itself draws, the screen therefore looks the same whichever language is picked.

That matters because the save button is heavy. The file's opening comment says it stores a flag, calls Utils.setLocale and restarts the task at another screen. A user who taps the neighbouring row by mistake learns about it only after the restart, in an app they may not be able to read. A cheap look at the result before that point is what is missing.

The title is the natural thing to preview. Its text comes from a string resource this screen already uses, so I need no new resource, and it is a sentence about choosing a language, which is exactly what the user is doing. Reading direction is the other large difference between languages, and it can be set on the root view so that every child that inherits its direction follows.

I could call Utils.setLocale on every tap and recreate the screen, but that would apply the choice before save, and it probably stores it too, which breaks the rule that nothing changes until the button is pressed. Instead I copy the current Configuration, set the picked locale on the copy and ask createConfigurationContext for a context that resolves strings with it. The activity's own resources and the process default locale are left alone, so leaving without saving has nothing to undo.

The picked value is a string code, with "en" as the field's initial value. I turn it into a Locale with Locale.forLanguageTag after replacing underscores by hyphens, so "pt_BR" and "pt-BR" both give Portuguese for Brazil. The codes in the list are probably plain ones such as "fr" or simple regional ones; a resource-style qualifier such as "pt-rBR" would not parse as intended, so the list contents still have to be checked against this.

Not every language is sure to have a translated title. When Android finds none it falls back to the default resources, which are probably English since the screen's own default code is "en". The user would then tap a row and see an English title, or no change at all. I detect that by resolving the title for English as well: if the picked language is not English but the text is identical, the language's own display name is shown instead. A translation that happens to match the English wording also gets the name, which is still a correct answer to the tap.

Take a tap on "fr" with an English screen. Under the present lines selectedLanguage becomes "fr" and the title remains English. Under the new ones selectedLanguage becomes "fr" just the same, and the title becomes the French wording of select_language, or "français" if there is no such wording. The root direction resolves to left-to-right, so the layout keeps its shape.

Take "ar" next. Today it behaves just like "fr": one more value in a field. With the preview the title is resolved for Arabic, and TextUtils.getLayoutDirectionFromLocale returns right-to-left for the root, so the screen mirrors, provided the app declares right-to-left support in its manifest, which I expect but should confirm. A following tap on "en" sets left-to-right again, because the direction is always computed from the picked language and never toggled.

Repeated taps on one row should not redo the work or have the title announced twice. Comparing with selectedLanguage is tempting but wrong, since that field already holds the saved code, or "en" if there is none, before anyone has tapped. On a fresh install on a French phone the title may well be French while the field says "en", and a first tap on English must still change the title. So I keep a separate nullable field for the language being previewed, which starts as null and lets the first tap through always.

For the same reason I leave the initial title as it is. Running the preview during creation with the default code would switch a French title to English before the user has done anything. The screen opens exactly as it does now, and only a tap changes it.

Accessibility needs two small things. The title changes while focus stays on the tapped row, so a screen reader would say nothing; a polite live region on the title makes it read the new text once it has finished speaking. The text also carries a LocaleSpan covering its whole length, which lets the speech engine pick the matching voice and the text renderer pick the right glyph variants for scripts that share code points. Because an untranslated title is replaced by the language's own name, the span does not end up labelling English words as another language.

A blank code is the awkward input. It parses to a locale with an empty language, the title falls back to the default text, and the display name is empty too. In that case I keep the English title rather than blank the heading. An unrecognised but well-formed code simply shows whatever name the platform has for it, often the code itself. Neither case throws, and selectedLanguage is recorded as before.

If the activity is recreated, for instance by a rotation, the new instance starts with no preview and the title comes from the normal resources. The pick itself is a plain field that nothing in the tap handler saves, so it does not outlive the instance today either. Carrying the pick over would also mean restoring the highlighted row in the adapter, which is a separate matter. Callers are unaffected: the main screen opens this one with a plain intent and the splash screen adds an extra, and neither takes part in the preview.

A test should pin down that a tap on a translated language changes the title without touching the language_code pref or Locale.getDefault(), that "ar" followed by "en" ends left-to-right, and that an untranslated language shows its own name. It should also check a first tap on "en" while the screen is in another language, since that is the case a shortcut through selectedLanguage would break. The comments that say a tap only records the choice become false, so they have to describe the preview as well.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an app language from a list and apply it on save. The adapter reports taps
- * through onItemClicked, which only records the choice. Nothing changes until the save button
+ * through onItemClicked, which records the choice and previews it on this screen: the title is
+ * shown in the picked language and the layout takes on its reading direction. Nothing is stored
+ * or applied to the rest of the app until the save button
  * stores a flag in Prefs, calls Utils.setLocale and restarts the task at MainActivity or
  * OnBoardingActivity. Back, from either the toolbar button or the system back gesture, opens
  * OnBoardingActivity only when launched with the "fromSplash" extra, and otherwise just finishes.
@@ -9,7 +11,12 @@
 package com.obvorix.ui.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.LocaleSpan
 import androidx.appcompat.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -25,6 +32,7 @@
 import com.obvorix.utils.Prefs
 import com.obvorix.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class LanguageActivity : Hilt_LanguageActivity(), LanguageAdapter.OnItemClickCallBack {
@@ -39,6 +47,13 @@
     private var selectedLanguage: String = "en"
 
     private var selectedPosition = -1
+
+    /**
+     * Language this screen is previewing, or null until a row is tapped. It is kept apart from
+     * selectedLanguage, which holds a value before the first tap even when the title is still in
+     * another language.
+     */
+    private var previewedLanguage: String? = null
 
     var isFromSplash = false
 
@@ -77,6 +92,9 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         binding.toolbarTitle.text = getText(R.string.select_language)
+        // A preview changes the title while focus stays on the tapped row, so screen readers are
+        // asked to read the new text out.
+        binding.toolbarTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         binding.backButton.setOnClickListener {
             if (isFromSplash) {
@@ -139,11 +157,59 @@
     }
 
     /**
-     * Only records the choice; the locale changes when save is pressed.
+     * Records the choice and previews it on this screen; the app locale changes only when save
+     * is pressed.
      */
     override fun onItemClicked(position: Int, language: String) {
         selectedPosition = position
         selectedLanguage = language
+        previewLanguage(language)
+    }
+
+    /**
+     * Shows the title in the given language and lays the screen out in its reading direction.
+     * Only the views of this screen change, so leaving without saving has nothing to undo.
+     */
+    private fun previewLanguage(language: String) {
+        // Tapping the same row again must not make screen readers repeat the title.
+        if (language == previewedLanguage) {
+            return
+        }
+        previewedLanguage = language
+
+        // Language tags separate the region with a hyphen, so "pt_BR" is read as "pt-BR".
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        binding.toolbarTitle.text = previewTitle(locale)
+        binding.root.layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale)
+    }
+
+    /**
+     * Returns the title for the given locale, or the language's own name when the title has no
+     * translation and would fall back to English.
+     */
+    private fun previewTitle(locale: Locale): CharSequence {
+        val englishTitle = titleTextIn(Locale.ENGLISH)
+        var text = titleTextIn(locale)
+
+        if (locale.language != Locale.ENGLISH.language && text == englishTitle) {
+            // The name is empty only for a blank code, where the English title is kept.
+            text = locale.getDisplayName(locale).ifEmpty { englishTitle }
+        }
+
+        // The span selects the matching glyph variants and screen reader voice.
+        val title = SpannableString(text)
+        title.setSpan(LocaleSpan(locale), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Reads the title through a separate context, which leaves the resources of this activity
+     * and the default locale untouched.
+     */
+    private fun titleTextIn(locale: Locale): String {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return createConfigurationContext(configuration).getString(R.string.select_language)
     }
 
     /**
